The signoff list always shows every volunteering record still waiting for approval, from all organizations mixed together. Someone signing off hours for one organization has to pick its rows out of everyone else's, which is slow and invites approving the wrong row.

Let the content provider narrow the list to a single organization and go back to all of them, and let it tell the view which organizations currently have records, so that a chooser can be offered. Narrowing must not query the database again or lose unsaved changes, and code asking for the loaded data must still get every record.

The provider keeps one flat vector, data, and getElements hands the whole of it to the table through getData().toArray(). The parent argument is ignored, so nothing the view passes can influence which rows come back. Each record is built with an agency name, but once the constructor call is done the provider itself retains no knowledge of which record belongs to which agency. That is why the list can only ever be all or nothing.

Take three loaded rows in this order: a Food Bank record of 120 minutes, a Library record of 60 and another Food Bank record of 90. Today getElements returns all three whatever the user is working on, and there is no call that would give less. What I want is that choosing Food Bank gives the 120 and the 90 minute records in that order, choosing Library gives the one of 60, and choosing nothing gives the three again.

The most obvious route is to add a condition to the query and reload on each choice. I decide against it. Reloading replaces the SignoffRecord objects, and the cell modifier passes such objects to updateRecord after a change, so a tick that is not yet saved probably lives only in the object. A user who ticks two rows, switches organization and switches back would find the ticks gone. It would also cost a database round trip for rows that are already in memory.

Another route is a JFace ViewerFilter on the table. It would work for hiding rows, but the filter would need to read the agency back from the record, and the view would still need a list of names for its chooser. The provider already holds the agency name in a local variable at the moment it creates each record, so grouping there answers both needs with one structure and does not depend on what accessors SignoffRecord has.

So I keep data as the full list and fill a second structure beside it: a map from agency name to the vector of that agency's records. The same object goes into both, which means a change made to a record is seen whichever list it is reached through. Within a group the records keep the order in which the rows arrive, because both vectors are appended to in the same loop. For the map I take a TreeMap, since its keys come out in natural string order and a chooser wants the names sorted. That ordering is case sensitive, which I accept: folding case would merge two names that the data treats as distinct.

A TreeMap with natural ordering rejects a null key, and I can't rule out an organization without a name. Today such a row simply passes its null on to the record and appears in the list. It must not start to break the load, so I skip the grouping for it and leave it in data only. It then shows whenever no agency is chosen, and is not offered as a choice. Two organizations that share exactly the same name end up in one group; telling them apart would need the organization's id, and a user could not distinguish them in a list of names either.

It matters that getData keeps its meaning. The view calls it directly on the provider, and whatever it does with the result, it should see every loaded record and not only those on screen. Otherwise a row ticked before narrowing could be skipped later. For that reason the narrowing sits in a separate method, getShownData, which only getElements uses. The comment on data says it holds the records for the grid, and that stops being accurate, so I reword it.

The two structures have to live and die together. Both inputChanged and dispose set data to null; if the groups survived there, the next load would append fresh records to old groups and the narrowed list would show each row twice. Clearing the map in both places prevents that. The map is created in its field initializer, so it exists before any constructor body runs and a load triggered that early finds it ready.

The chosen agency, on the other hand, survives inputChanged. The existing comment there says that setting the input is what refreshes the list, and a refresh that silently widened the list back to everyone would be surprising. The consequence is that once an agency's last record has been approved and the list reloaded, its group no longer exists. getShownData then returns an empty vector, which is the honest answer, and the name drops out of getAgencyNames as well. The view can pass null to showAgency to return to the full list.

Order of calls needs some care too. After inputChanged the map is empty until getData has run, so both getShownData and getAgencyNames call getData first and look at the map afterwards. showAgency only stores the name and calls viewer.refresh(), which asks the provider for its elements again without going through inputChanged, so the cached records stay and no query is made. Nothing changes for code that never calls showAgency: the name starts as null and getElements returns the same array contents as now.

updateRecord can stay as it is. It may now be called for a record that is currently hidden, but JFace's update ignores an element that has no row in the table, and the record itself is shared, so it shows its current state when it becomes visible again.

A test should pin down the example above: three records for null, two for Food Bank in their original order, names returned as Food Bank then Library, and getData still holding three while narrowed. It should also reload through inputChanged with Food Bank chosen and expect two rows, not four, and include one row with a null agency name that appears only in the full list. The view still has to gain a control that uses these calls; that is a separate step, and until then its behaviour is the same.

@@ -2,6 +2,8 @@
 
 import com.ixrilia.voltrack.core.AgentCommander;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -15,8 +17,12 @@
 public class SignoffContentProvider
   implements IStructuredContentProvider
 {
-  /** vector of the records for the grid */
+  /** vector of all the loaded records, whether the grid shows them or not */
   Vector<SignoffRecord> data = null;
+  /** the same records grouped by agency name, filled together with data */
+  Map<String, Vector<SignoffRecord>> recordsByAgency = new TreeMap<String, Vector<SignoffRecord>>();
+  /** name of the only agency to show, null shows all of them */
+  String shownAgency = null;
   /** viewer that we are drawing/painting on */
   TableViewer viewer = null;
  
@@ -41,6 +47,9 @@
     // Clearing the cache makes the next getElements query the database again; setting the input is
     // what refreshes the list.
     data = null;
+    // The groups belong to data and go with it. The chosen agency stays, so the reloaded list is
+    // narrowed as before.
+    recordsByAgency.clear();
   }
 
   /**
@@ -49,15 +58,17 @@
   public void dispose()
   {
     data = null;
+    recordsByAgency.clear();
   }
 
   /**
-   * returns the list of records in the array.
+   * returns the records of the chosen agency in the array, or all the
+   * records if no agency is chosen.
    */
   public Object[] getElements(Object parent)
   {
-    //get the text row data objects from the overall list of data
-    return getData().toArray();
+    //get the text row data objects from the part of the data to show
+    return getShownData().toArray();
   }  
   
   /**
@@ -67,6 +78,45 @@
   public void updateRecord(SignoffRecord record)
   {
     viewer.update(record, null);
+  }
+
+  /**
+   * returns the names of the agencies that have records waiting for signoff.
+   * @return the names in alphabetical order, each of them once.
+   */
+  public String[] getAgencyNames()
+  {
+    // loads the records if needed, which fills the groups
+    getData();
+    return recordsByAgency.keySet().toArray(new String[0]);
+  }
+
+  /**
+   * narrows the viewer's list to the records of one agency. The loaded records
+   * are kept, so changes made to hidden records are not lost.
+   * @param agencyName name of the agency to show, or null to show all of them
+   */
+  public void showAgency(String agencyName)
+  {
+    shownAgency = agencyName;
+    viewer.refresh();
+  }
+
+  /**
+   * picks the records to show out of the internal data list.
+   * @return <code>Vector</code> of <code>SignoffRecord</code> records, empty if
+   * the chosen agency has none.
+   */
+  protected Vector<SignoffRecord> getShownData()
+  {
+    // getData has to come first, it fills the groups
+    Vector<SignoffRecord> all = getData();
+    if(shownAgency == null)
+    {
+      return all;
+    }
+    Vector<SignoffRecord> group = recordsByAgency.get(shownAgency);
+    return group == null ? new Vector<SignoffRecord>() : group;
   }
   
   /**
@@ -98,13 +148,25 @@
           long dateofwork = ((Long)row[4]).longValue();
           int minutesWorked = ((Integer)row[5]).intValue();
           // The organization name goes in as the agency name.
-          data.add(new SignoffRecord(
+          SignoffRecord record = new SignoffRecord(
               id,
               agencyName, 
               firstName, 
               lastName, 
               minutesWorked, 
-              dateofwork));
+              dateofwork);
+          data.add(record);
+          // A record without an agency name is only part of the full list.
+          if(agencyName != null)
+          {
+            Vector<SignoffRecord> group = recordsByAgency.get(agencyName);
+            if(group == null)
+            {
+              group = new Vector<SignoffRecord>();
+              recordsByAgency.put(agencyName, group);
+            }
+            group.add(record);
+          }
         }
       }
     }
